The tenant details model gives the lease price, the deposit money and the advance day count only as raw text. The lease limits are boxed numbers that may be null. Every screen that shows or checks these values has to parse and null-check them itself, and one stray blank, space or missing limit throws. The model should offer numeric readings of those three text values that never throw, plus a combined lease term that copes with missing parts. The raw getters must stay exactly as they are, because existing screens read them directly.

The DataDTO is a read-only holder that Gson fills from the tenant details response. Its comments are candid about its weak points. The class comment says amounts are strings and that a caller "must therefore handle null and parse text before comparing or calculating". The leasePrice comment tells callers to expect NumberFormatException on non-numeric text. The limit comment warns that limitYear, limitMonth and limitDay may be null and that unboxing a null one throws. The advanceDay comment says the day count has to be parsed before it can be used as a number. The model documents each hazard and leaves the work to whoever reads the data.

At least four fragments read this DataDTO, in both the zz and qtg modules. Each one probably repeats the same parsing and null checks, or simply skips them. That is the real cost. Any rule about what counts as a valid price lives in several places and can drift apart. Pushing the parsing into the model gives one definition of "the lease price as a number" that all those screens can share.

I will keep every existing getter byte for byte. getLeasePrice still returns the raw string, and getLimitYear still returns the boxed Integer. Callers that show the text as it arrived, or that already parse it themselves, go on getting exactly what they get today. The new behaviour lives only in new methods. No field is added, so the data Gson fills in does not change, and neither does the JSON the server sends.

For the two money values I will add accessors that return BigDecimal. BigDecimal rather than double because these are amounts of money. A caller that adds a deposit to a price, or compares them, should not meet binary rounding. Both accessors go through one private static helper. It returns null for a null string, trims the text, returns null when what is left is empty, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. Null is the natural result here: the value is unknown, and that differs from zero. A screen can fall back to the raw text or a placeholder when the accessor gives null.

The other path the code suggests is to keep throwing and let callers catch. The existing comment already tells them to expect NumberFormatException, and the weakness is exactly that they have to. An accessor that throws would just move the same try/catch to a new place. I also considered returning BigDecimal.ZERO on bad input. I reject it because a missing deposit would then look like a zero deposit, and any total or check built on it would quietly be wrong.

Two examples. leasePrice holds " 1500 " with surrounding spaces. Today getLeasePrice returns " 1500 ", and a caller passing that straight to new BigDecimal gets NumberFormatException. After the change getLeasePrice still returns " 1500 ", while getLeasePriceAmount trims the text and returns 1500. If depositMoney holds "", a caller's new BigDecimal("") throws today, whereas getDepositMoneyAmount returns null. "1500.00" comes back as a BigDecimal with scale two, so callers that care about equality must use compareTo rather than equals. The comment on the accessor should not suggest otherwise.

advanceDay is a count of days, not an amount, so it gets its own helper that parses a whole number with Integer.valueOf after the same null, trim and empty checks. "3" gives 3, and " 7 " gives 7. "3.5" or "abc" give null rather than throwing. I deliberately do not round a decimal day count, because a half day has no sensible meaning as an advance notice period. A negative string such as "-2" parses to -2. The model does not invent a rule the data does not state, so callers that need a non-negative value still have to check.

The lease limits need a different treatment, because they are already numbers and only their nullability hurts. I will add a month count that folds limitYear and limitMonth together, treating a null part as zero. It returns null only when both are null, so an absent term is never read as a term of zero months. With limitYear 1 and limitMonth null, today a caller computing limitYear * 12 + limitMonth unboxes the null and throws NullPointerException. The new accessor returns 12. With limitYear 2 and limitMonth 6 it returns 30. limitDay is left out of that count on purpose, since days do not convert into whole months without a calendar and a start date.

Alongside it I will add a boolean that says whether any of the three limits holds a value above zero. Screens probably decide whether to show a term at all, and that decision needs limitDay too. A small private helper checks that an Integer is non-null and positive, so the boolean never unboxes a null. When all three are null, or all are zero, it is false. A term of 0 years, 0 months and 10 days makes it true even though the month count is 0.

I am not adding parsed accessors for the lease start, lease end or entry time. The strings carry no visible format, and guessing a date pattern would be fragile, so the class comment has to go on saying that dates are plain strings the caller parses. Nor am I summing the ChildOption lists. Nothing in this model shows what a ChildOption holds, and the existing comment already says these lists are not merged or checked against one another.

Several comments become false or incomplete with this change, and I will mend them. The class comment will say that the raw getters return values as received, and that parsed accessors exist for the price, the deposit and the advance day. It will also say that the limits can be folded into months and that dates are still the caller's job. The leasePrice comment will keep the warning about NumberFormatException for callers who parse the raw text, and will point to the accessors that do not throw. The limit comment will note that the new term methods never unbox a null, and the advanceDay comment will say how the parsed count treats bad text.

The only import needed is java.math.BigDecimal, which is in the standard library. The helpers are private static methods on DataDTO. They touch no instance state and should not grow the public surface beyond the accessors themselves. Since Gson works from fields, methods without fields do not disturb deserialization. The naming of the new methods follows the getters already in the class, so bean-style readers see nothing strange.

Edge cases I have considered: null text, empty text, whitespace-only text, padded numbers, decimals with trailing zeros, exponent forms that BigDecimal accepts such as "1E3", non-numeric text, and negative counts. One more case is a year count so large that years * 12 overflows int. It is not realistic for a lease, and I leave it unguarded rather than change the return type.

A test should pin down the following cases. A null, empty or whitespace-only price gives null. " 1500 " gives a value equal to 1500 by compareTo. "abc" gives null without throwing. "3" as advanceDay gives 3, and "3.5" gives null. limitYear 1 with limitMonth null gives 12 months. Both limits null gives null. Limits of 0, 0 and 10 give a month count of 0 but make the boolean true. All three null make it false. A test should also confirm that the raw getters still return the original strings unchanged.

@@ -2,11 +2,15 @@
  * BaseModel subclass whose payload is a single read-only DataDTO. The DataDTO holds a tenant's
  * name, phone, identity and staff names, lease dates and price, limit parts, deposits, notes,
  * pictures and lists of other items. Counts and codes are boxed Integers, and amounts and dates
- * are strings. A caller must therefore handle null and parse text before comparing or calculating.
- * No field has a setter.
+ * are strings. The raw getters return these values exactly as received. For the lease price, the
+ * deposit money and the advance day count, DataDTO also offers parsed accessors that turn missing,
+ * blank or non-numeric text into null instead of throwing, and it can fold limitYear and
+ * limitMonth into a single month count without unboxing a null. Dates are still plain strings and
+ * must be parsed by the caller. No field has a setter.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LandRoomTenantsDetailsModel extends BaseModel {
@@ -37,13 +41,16 @@
         private String leaseStarttime;
         private String leaseEndtime;
         /**
-         * The lease price and depositMoney are strings. Parse them before arithmetic, and expect
-         * NumberFormatException on non-numeric text.
+         * The lease price and depositMoney are strings. getLeasePrice and getDepositMoney return
+         * the raw text; parsing that text directly throws NumberFormatException on non-numeric
+         * input. getLeasePriceAmount and getDepositMoneyAmount parse it into a BigDecimal and
+         * return null for missing, blank or non-numeric text instead of throwing.
          */
         private String leasePrice;
         /**
          * Unlike the int limits in LandRoomDecQtModel, these three are Integers and may be null.
-         * Unboxing a null one throws.
+         * Unboxing a null one throws. getLeaseTermMonths and hasLeaseTerm read them without
+         * unboxing a null.
          */
         private Integer limitYear;
         private Integer limitMonth;
@@ -61,8 +68,9 @@
          */
         private Integer dateSetType;
         /**
-         * The advance day count is held as a string, not a number, so it must be parsed before use
-         * as one.
+         * The advance day count is held as a string, not a number. getAdvanceDay returns the raw
+         * text; getAdvanceDayCount parses it and returns null when it is missing, blank or not a
+         * whole number.
          */
         private String advanceDay;
         private String tenantNote;
@@ -124,6 +132,15 @@
             return leasePrice;
         }
 
+        /**
+         * The lease price as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding whitespace is ignored. Compare results with compareTo, since "1500" and
+         * "1500.00" differ in scale.
+         */
+        public BigDecimal getLeasePriceAmount() {
+            return parseAmount(leasePrice);
+        }
+
         public Integer getLimitYear() {
             return limitYear;
         }
@@ -136,6 +153,28 @@
             return limitDay;
         }
 
+        /**
+         * limitYear and limitMonth folded into one month count, treating a null part as zero.
+         * Returns null when both are null, so an absent term is not mistaken for a zero term.
+         * limitDay is not included, since days do not convert to whole months.
+         */
+        public Integer getLeaseTermMonths() {
+            if (limitYear == null && limitMonth == null) {
+                return null;
+            }
+            int years = limitYear == null ? 0 : limitYear;
+            int months = limitMonth == null ? 0 : limitMonth;
+            return years * 12 + months;
+        }
+
+        /**
+         * Whether any of limitYear, limitMonth and limitDay holds a value above zero. Null parts
+         * count as absent.
+         */
+        public boolean hasLeaseTerm() {
+            return isPositive(limitYear) || isPositive(limitMonth) || isPositive(limitDay);
+        }
+
         public List<ChildOption> getOtherDeposit() {
             return otherDeposit;
         }
@@ -144,6 +183,14 @@
             return depositMoney;
         }
 
+        /**
+         * The deposit money as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getDepositMoneyAmount() {
+            return parseAmount(depositMoney);
+        }
+
         public String getPaymentMethodStr() {
             return paymentMethodStr;
         }
@@ -160,6 +207,14 @@
             return advanceDay;
         }
 
+        /**
+         * The advance day count as a number, or null when the text is missing, blank or not a
+         * whole number. Surrounding whitespace is ignored; no range is enforced.
+         */
+        public Integer getAdvanceDayCount() {
+            return parseWholeNumber(advanceDay);
+        }
+
         public String getTenantNote() {
             return tenantNote;
         }
@@ -199,5 +254,45 @@
         public String getHelperName() {
             return helperName;
         }
+
+        /**
+         * Parses text as a decimal amount. Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a whole number. Returns null for null, blank or non-integer text.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(Integer value) {
+            return value != null && value > 0;
+        }
     }
 }
